When someone follows or unfollows a user in the area list, only the follow views of that row need to change. Today the follow state is drawn only together with the rest of the row, so showing the new state means redoing the avatar, badge, nickname and distance as well, or swapping in the whole list. Give the owning screen a way to refresh just the follow state of one user, by the user's position in the list, once the user's subscribed value has changed. Positions outside the current list should do nothing. Existing refreshes must behave as they do now.

The row shows an avatar, a VIP badge, a nickname, a distance and the follow state, and all of it is drawn in one pass through convert. The follow part sits at the end, right after the child clicks are registered, and has no entry point of its own. The class comment describes one way to refresh, updata, which stores the list and hands it to setNewData. The owning screen builds the adapter from a list and calls updata with a list, so the whole-list route is what it has in practice.

That is heavy for a tap on attention or subscribed. One integer on one entity changes, yet updata resets every row, and even a plain notifyItemChanged on the row reruns all of convert. The avatar is probably requested again in that pass, and the default item animator may cross-fade the row, which reads as a flicker next to the button the user just pressed. Nothing about the avatar or the distance has changed at that moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding method that takes a payload list can then draw only what the payload names. I add refreshSubscribed, which sends such a payload for one row, and override that binding method to recognise it. The alternative of having the screen find the row's views and toggle them itself would copy the visibility rule out of the adapter and would miss rows that are off screen. I also don't want the adapter to write the subscribed value. The screen knows when a follow request has succeeded, so it updates the entity and then asks for the redraw.

The visibility rule must not exist twice, so I split the end of convert into bindSubscribed and call it from both the full and the partial path. The rule is untouched: a value of 1 or more shows subscribed, 0 or less shows attention. The partial path does not register child clicks again. It doesn't need to, because RecyclerView delivers payloads only to a holder that is already bound, and that earlier full pass has registered them.

Positions need care because the library counts header views as rows. Child click positions leave headers out, so refreshSubscribed takes the same kind of position and adds getHeaderLayoutCount, and the binding method subtracts it again before getItem. A follow request may also finish after updata has put in a shorter list. A position outside the current data is therefore ignored, as it could otherwise land on a footer or loading row that has no follow views.

Payloads can be merged before a bind, so three cases matter. Without my payload the call goes to super with its arguments intact, which covers every refresh that exists today. If every entry is my payload, for instance after two quick taps, only the follow views are drawn. If another payload is mixed in, I do a full bind, since I can't tell what the other one wants redrawn. A full notification pending for the same row arrives as an empty list and so takes the first route.

Take a list with one header view where the user at position 3 goes from subscribed 0 to 1. At present the screen has to notify row 4, and convert redoes everything just to swap attention for subscribed. With the new call, refreshSubscribed(3) notifies row 4 with the payload, the bind reads item 3, and only the two follow views switch. With five users, refreshSubscribed(5) and refreshSubscribed(-1) both return without notifying anything.

A test should pin down that a partial refresh switches the two views in both directions while the nickname text stays as it was even if the entity's nickname has changed meanwhile, since that proves the rest was skipped. It should also cover the header offset, the out-of-range positions and a mixed payload giving a full bind. The screen's follow handler still has to adopt the new call; until it does, its behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Lists an area's users with avatar, VIP badge, nickname, distance and follow state. Taps on the
  * avatar and on both follow views are registered as child clicks for the owning screen to handle.
  * updata swaps the backing list through setNewData and keeps the data field pointing at that same
- * list.
+ * list. refreshSubscribed redraws only the follow views of one row and leaves the rest of that row
+ * as it is.
  */
 package com.selralix.abp.find.main.adapter;
 
@@ -19,9 +20,13 @@
 import com.selralix.util.Utility;
 import com.selralix.util.mapAndLoc.LocationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaUserAdapter extends BaseQuickAdapter<AreaUserBean.DataEntity, BaseViewHolder> {
+    // Marks a row change that concerns the follow views only.
+    private static final String PAYLOAD_SUBSCRIBED = "subscribed";
+
     List<AreaUserBean.DataEntity> data;
 
     public AreaUserAdapter(List<AreaUserBean.DataEntity> data) {
@@ -32,6 +37,29 @@
     public void updata(List<AreaUserBean.DataEntity> data) {
         this.data = data;
         setNewData(data);
+    }
+
+    /**
+     * Redraws the follow views of one user. Call it after changing the subscribed value of the
+     * user's entity. The position leaves header views out, as child click positions do. A position
+     * outside the current list is ignored.
+     */
+    public void refreshSubscribed(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUBSCRIBED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_SUBSCRIBED) == payloads.size()) {
+            bindSubscribed(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another kind of change was merged into this one, so the whole row is drawn.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -53,6 +81,10 @@
         helper.addOnClickListener(R.id.ivHeader);
         helper.addOnClickListener(R.id.attention);
         helper.addOnClickListener(R.id.subscribed);
+        bindSubscribed(helper, item);
+    }
+
+    private void bindSubscribed(BaseViewHolder helper, AreaUserBean.DataEntity item) {
         // Exactly one of the two views is visible: a subscribed value of 1 or more shows
         // subscribed, and 0 or less shows attention.
         if (item.getSubscribed() >= 1) {
